When the user has refused a permission for good, the permission screen only calls onRationale and closes. Every caller must then send the user to the app's settings page and check again on return. Let whoever starts the screen opt in, through a boolean intent extra named EXTRA_OPEN_SETTINGS, to having it open that page itself and report the state found afterwards. Without the extra, or if the page cannot be opened or the request was interrupted, outcomes stay as today. If the pending check is lost meanwhile, the screen should simply close instead of failing.

When a permission result arrives with code 1024, the activity takes the callback from the builder, checks the whole list again and reports. If something is still missing, CheckUtils.isRationale splits the outcome: true leads to onDenied, false to onRationale. The second branch is probably the one where the system no longer shows its dialog, so asking again achieves nothing. The only way forward for the user is the app's settings page, yet the activity calls back and finishes at that very point.

That leaves each caller to open settings, notice the return and run another check. This activity is the better place, because it already holds the pending builder and is able to receive an activity result. It has to be opt-in, though: some callers presumably show their own explanation in onRationale, and being thrown into settings would surprise them. I know that PermissionCheckHelper starts this activity with a plain Intent, so a missing extra must mean false and keep its present outcome. Passing the option on from there is a separate step.

I choose an intent extra over a second static field beside builder. A static flag would need its own clearing and could leak from one check into the next, whereas the intent belongs to this one start and is still there if the activity is recreated. The public constant EXTRA_OPEN_SETTINGS is the name callers use, and a private request code, 1025, marks the return from settings and stays distinct from the 1024 used for permissions.

Both results should end in the same decision, so I let the existing body become a private reportResult method with a flag that says whether settings may be opened. The permission result passes the value of the extra, while the return from settings always passes false. That false is what prevents a loop: a user who comes back without changing anything gets the ordinary callback, not the settings page again. It also means that a changed state is judged afresh, with a new deniedPermisstions list, rather than from what was known before the page opened.

Take a start with the extra set to true, where the camera permission is refused, grantResults holds one entry and isRationale gives false. At present onRationale is called at once and the activity finishes. With the change, the settings page opens and nothing is reported yet; when it closes, the list is checked again, and onRationale follows only if the camera is still missing and isRationale is still false. With a plain Intent the flag is false, so the same input still calls onRationale immediately and then finishes.

An interrupted request needs care. Android delivers it with empty arrays, and the user has then refused nothing, though isRationale may well be false. Opening settings there would be wrong, so I only allow it when grantResults has at least one entry; with length 0 the result is reported as it is now. The settings page may also be absent on some devices, in which case startActivityForResult throws ActivityNotFoundException. I catch that and fall through to onRationale, so the callback is never swallowed.

The stay in settings may be long, and revoking another permission there can kill the process. The static builder is then null while Android still restores the activity and delivers the result, and calling builder.getCallBack() would throw a NullPointerException. There is nobody left to report to, so reportResult skips the reporting and only finishes. The same guard now covers a permission result that arrives after such a loss, which currently fails on that call. A mere recreation is different: builder is cleared only once the activity finishes, so the callback is still available.

Tests should pin down that no extra means no settings intent, that the extra with a permanent refusal opens the page without calling back, and that the return produces exactly one callback and finishes. Empty grantResults, a missing settings page and a null builder each deserve a case too. The manifest entry still has to be checked: if the activity is declared noHistory, it would not receive the result from settings.

@@ -1,7 +1,11 @@
 package cn.raldelor.hybrid.core.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +21,14 @@
      * once it finishes, so a recreated instance still has it; it holds one pending check at a time.
      */
     public static PermissionCheckHelper.Builder builder;
+
+    /**
+     * Optional boolean extra of the starting intent, false if absent: when the missing permissions
+     * can no longer be asked for, open the app's settings page and report the state found on return.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
+    private static final int REQUEST_SETTINGS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,22 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            reportResult(grantResults.length > 0
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings are opened once at most, so whatever the user did there is reported now.
+        if (requestCode == REQUEST_SETTINGS) reportResult(false);
+    }
+
+    private void reportResult(boolean mayOpenSettings) {
+        // The builder is lost if the process was killed meanwhile; nobody is left to be told then.
+        if (builder != null) {
             OnPermissionCheckCallBack callBack = builder.getCallBack();
             if (callBack != null) {
                 // The whole list is checked again instead of reading grantResults, so permissions
@@ -54,13 +82,29 @@
                     List<String> deniedPermisstions = CheckUtils.getDeniedList(this, builder.getPermissionList());
                     if(CheckUtils.isRationale(this, deniedPermisstions)){
                         callBack.onDenied(builder.getPermissionList(), deniedPermisstions);
+                    }else if (mayOpenSettings && openSettings()) {
+                        // Reported from onActivityResult once the settings page closes.
+                        return;
                     }else {
                         callBack.onRationale(builder.getPermissionList(), deniedPermisstions);
                     }
                 }
             }
+        }
 
-            finish();
+        finish();
+    }
+
+    /**
+     * @return false if the device has no settings page for the app
+     */
+    private boolean openSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
